When a user asks to pick one of their phone numbers and the picker cannot be opened, nothing happens. Neither a failed connection to Google Play services nor a picker that refuses to launch reaches the screen that asked, so it waits for an activity result that never comes. Let a screen choose to be told when its request has failed, so it can offer typing the number instead. Only actual requests count, and a request that failed this way is finished: it must not open the picker later by itself. Screens that do not opt in need no changes.

The helper promises its caller one thing: call start(), then wait for onActivityResult with REQUEST_PHONE_NUMBER. That holds only when the picker really opens. If it does not, no activity is started, so no result can arrive, and the caller has no way to tell a user who is still choosing from a request that has already died.

There are two ways for a request to die quietly. The first is in the catch block for IntentSender.SendIntentException, whose whole body is a comment saying there is nothing to do. From inside the helper that is fair, since it has no other way to get a number. The screen does have one, because it can let the user type, but it is never told.

The second is the connection. The builder gets the Credentials API and addConnectionCallbacks(this), and the class implements only ConnectionCallbacks, which covers connected and suspended. A failed attempt is delivered through a different interface, OnConnectionFailedListener, and nothing is registered for it. The comment beside the build call says that a start() arriving before onConnected is deferred through m_startWhenConnected. If the connection then fails, that deferred request simply hangs.

I want one small callback covering both cases. PickerUnavailableListener has a single method without arguments, because the sensible reaction is the same either way: fall back to manual entry. Passing the ConnectionResult on would tie callers to connection details they have little use for, and the launch failure has no such object to pass. If a screen ever needs to tell the two apart, that can be designed then.

The alternative the code suggests is to fake an activity result, since callers already watch for one. That would make a failure look like the user cancelling, and the helper would have to call into the activity's own result handling. Another is a boolean returned from start(), but that cannot work for the deferred case, where the outcome is only known after start() has returned. A callback fits both timings.

The listener is set through a setter and not through the constructor. The taxi parameters state builds the helper with just its activity and calls start() and stop() without arguments, and all of that has to keep compiling. With no listener set, the notify method finds null and does nothing, so a screen that does not opt in sees the same silence in both failure cases as it does now.

Not every failed connection should be reported. Connecting starts at construction, so an attempt can fail before anyone has asked for a number, and a message about a missing picker would then make no sense. onConnectionFailed therefore checks m_startWhenConnected and reports only when a request is waiting. It clears the flag before calling the listener. That order matters if the listener calls start() again straight away: the new request sets the flag afresh, and clearing it afterwards would wipe that request out.

Clearing the flag has a consequence of its own. Today nothing reacts to the failure, so the flag stays true, and any later successful connection could open a picker nobody is expecting any more. Once the listener has sent the user to a text field, a picker popping up over it would be worse than none. After the change a failed request is over, and the user has to ask again. This applies whether or not a listener is set, which seems right, because the request is equally dead in both cases.

Take a concrete run: the helper is constructed, start() is called while the client is still connecting, and the attempt ends with a ConnectionResult of SERVICE_MISSING. Under the present lines no method of the helper runs, m_startWhenConnected remains true and the screen keeps waiting. Under the new lines onConnectionFailed finds true, sets it to false and calls onPickerUnavailable() once. If the same SERVICE_MISSING arrives before any start(), the flag is false and the listener hears nothing.

For the other path, suppose the client is connected and startIntentSenderForResult throws SendIntentException. Today the exception ends in an empty catch. With the change the catch calls notifyPickerUnavailable(), so a registered listener gets one call. When the client was already connected, this happens before start() returns, so the interface's comment says so; a caller that prepares its state only after calling start() would otherwise be caught out. A user who closes an opened picker is not a failure, and that still goes through onActivityResult.

Lifetime needs some care. The activity is held weakly so that the helper does not keep it alive, and a listener written as a lambda in a screen will probably capture that same activity. Holding the listener weakly as well is tempting, but a lambda that nobody else references could be collected before it is ever called. So I keep a strong reference, let null remove it, and say in the setter's comment that a caller which outlives its screen should do that.

A test should pin down that a connection failure without a pending request stays silent, that one with a pending request notifies exactly once and leaves m_startWhenConnected false, and that a second failure without a new start() adds no further call. It should also check that a SendIntentException reaches the listener, that both failures are harmless when none is set, and that calling start() from inside the callback leaves the new request pending. What still has to be checked against the real client is that a disconnect during a pending attempt does not arrive as a connection failure; I expect it does not, because the caller asked for it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.here.components.states.StatefulActivity;
 
@@ -19,7 +20,22 @@
 /**
  * Helper class that uses Google API Client to start a selector picker with the available user phone numbers.
  */
-public class PhoneNumberRetrieverHelper implements GoogleApiClient.ConnectionCallbacks {
+public class PhoneNumberRetrieverHelper implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Told when a requested picker could not be opened, so that the caller can offer another way
+     * to enter the number.
+     */
+    public interface PickerUnavailableListener {
+        /**
+         * Called once for a request that failed, either because the API client could not connect or
+         * because the picker could not be launched. No activity result follows for that request.
+         * When the client is already connected this may be called before {@code start()} returns.
+         * It is not called when the user closes an opened picker.
+         */
+        void onPickerUnavailable();
+    }
+
     /**
      * Request code for startIntentSenderForResult; callers match it in onActivityResult to receive
      * the chosen number.
@@ -29,6 +45,12 @@
     public final GoogleApiClient m_googleApiClient;
     public HintRequest m_hintRequest;
     public boolean m_startWhenConnected;
+
+    /**
+     * Optional; null when the caller does not want to hear about failed requests.
+     */
+    @Nullable
+    private PickerUnavailableListener m_pickerUnavailableListener;
 
     /**
      * Held weakly so this helper does not keep the activity alive; requestPhoneNumber does nothing
@@ -51,6 +73,7 @@
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(statefulActivity);
         builder.addApi(Auth.CREDENTIALS_API);
         builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
         m_googleApiClient = builder.build();
         // Connecting starts at construction; a start() call that arrives before onConnected is
         // deferred through m_startWhenConnected.
@@ -68,7 +91,8 @@
                 activity.startIntentSenderForResult(intentSender, REQUEST_PHONE_NUMBER, null, 0, 0, 0);
             }
         } catch (IntentSender.SendIntentException e) {
-            // The picker could not be started; nothing to do
+            // The picker could not be started, so no activity result will arrive
+            notifyPickerUnavailable();
         }
     }
 
@@ -89,9 +113,40 @@
         //Nothing to stop
     }
 
+    // OnConnectionFailed OnConnectionFailedListener
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The attempt made at construction can fail before a number was requested; only a waiting
+        // start() is reported. The flag is cleared first so that the listener may call start()
+        // again.
+        if (m_startWhenConnected) {
+            m_startWhenConnected = false;
+            notifyPickerUnavailable();
+        }
+    }
+
+    private void notifyPickerUnavailable() {
+        if (m_pickerUnavailableListener != null) {
+            m_pickerUnavailableListener.onPickerUnavailable();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a requested picker could not be opened.
+     * The listener is held strongly; a caller that keeps this helper longer than its screen should
+     * pass null to remove it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPickerUnavailableListener(@Nullable PickerUnavailableListener listener) {
+        m_pickerUnavailableListener = listener;
+    }
+
     /**
      * Start retrieving the phone numbers the user has.
      * The caller should wait for {@code StatefulActivity.onActivityResult} to handle the result. Check for {@code PhoneNumberRetrieverHelper.REQUEST_PHONE_NUMBER}
+     * If the picker cannot be opened there is no activity result; the listener given to
+     * {@link #setPickerUnavailableListener} is called instead.
      */
     public void start() {
         if (m_googleApiClient.isConnected()) {
